When a rewarded ad fails to show, nothing resets the flags shared with the click listeners, and the failed ad stays in rewardedAd. A later dismissal can then take the wrong branch, and the unusable ad can be offered again. A failed showing should leave the same clean state as a dismissal.

Right now, apart from onAdShowedFullScreenContent clearing rewardEarned, only onAdDismissedFullScreenContent clears the shared state. Before its second showAdTip call it sets rewardEarned and rewardedForCoins to false, sets rewardSource to 0 and nulls rewardedAd. onAdFailedToShowFullScreenContent only calls super. A showing that fails never gets a dismissal, so none of that cleanup runs. adForUnlock or rewardedForCoins stays set, and rewardedAd still holds the ad that just failed. The class comment says DailyLoginClickListener checks rewardedAd before offering an ad, so it would probably offer that broken ad again.

I want one place that does the reset, and I want both callbacks to use it. Copying the four assignments into the failure callback would let the two paths drift apart, so I'm moving them into a private resetSharedAdState method. The dismissal path calls it where the assignments used to be, still before the second showAdTip. The helper also clears adForUnlock. On dismissal that changes nothing, because by that point adForUnlock is already false on every branch: the unlock branch clears it, and the other branches only run when it was false. On failure it matters, because no branch has run to clear it. After the reset the failure path calls showAdTip, the same way dismissal ends, so the tip matches the cleared state. I'm leaving rewardCoins alone, because dismissal doesn't reset it either.

Two examples. Say an unlock ad fails to show, so adForUnlock is true. Today the flag survives. If the next request doesn't clear it (probably the case), a coin ad that earns its reward would later take the unlock branch and call showPreviewDialog instead of running the coin count-up. With the helper, the flag is false after the failure and the ad is nulled. Second, a coin ad with rewardCoins 6 fails. Today rewardedForCoins stays true. A later, unrelated ad dismissed without a reward would start the coin timer with 3. After the change that can't happen.

A test in Meng1Test can build an AdError and call onAdFailedToShowFullScreenContent on a prepared activity. It should assert that adForUnlock, rewardEarned and rewardedForCoins are false, rewardSource is 0 and rewardedAd is null. The existing dismissal test should keep passing unchanged.

@@ -79,10 +79,7 @@
             }
         }
 
-        activity.rewardEarned = false;
-        activity.rewardedForCoins = false;
-        activity.rewardSource = 0;
-        activity.rewardedAd = null;
+        resetSharedAdState();
         // This second call runs after the flags are reset and rewardedAd is nulled, so it sees the
         // cleared state.
         activity.showAdTip();
@@ -91,6 +88,23 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // A failed showing never reaches onAdDismissedFullScreenContent, so the shared flags and
+        // the unusable ad are cleared here. Otherwise a later dismissal would act on stale flags
+        // and DailyLoginClickListener would offer the same ad again.
+        resetSharedAdState();
+        activity.showAdTip();
+    }
+
+    /**
+     * Clears the flags shared with the click listeners and RewardEarnedListener2 and drops the
+     * current ad, so the next offer does not reuse it.
+     */
+    private void resetSharedAdState() {
+        activity.adForUnlock = false;
+        activity.rewardEarned = false;
+        activity.rewardedForCoins = false;
+        activity.rewardSource = 0;
+        activity.rewardedAd = null;
     }
 
     @Override
